When a link gets lost between the splash and its article, these tests say little about where. A chain that never reaches the home screen reports only the last intent, which is null when a screen simply starts nothing, and a missing hand-over or a screen outside the app ends in a NullPointerException. Each such break should fail as a readable assertion saying what was passed or missing. Coverage is uneven too: a title with a percent sign is tried only while the app runs, and an ordinary title never is. Both combinations should be covered, with callers' passing checks unaffected.

The job of this class is to follow a link from the splash to the article it names, so its most useful moment is when the link does not arrive. I start from what a reader of a failed run learns today, and it is not much. The chain in toHome keeps only one variable, next, and its final error prints that variable and nothing about the screens before it.

Take the simplest break: the splash settles and starts nothing. Under the present lines next becomes null, the conditional sets current to null, the loop condition stops the loop, and the error reads "no home screen, last: null". That text is the same whether the splash was the screen that stalled or the fourth screen after it. What I want for the same input is "no home screen, nothing started after [SplashActivity]", which names the place to look.

The second break is a screen that starts an intent without a component, for example one that hands a page to a browser. The present condition checks next for null but then calls getClassName on next.getComponent(), so this case ends in a NullPointerException inside the helper. It looks like a fault in the test rather than in the app. The same unguarded call stands in the loop of the running-app test and in assertArticle.

assertArticle has one more hole. openedBy returns whatever getNextStartedActivity gives, and that is null when the home screen opens nothing. This is exactly the failure the cold-start tests exist to catch, and today it dies on opened.getComponent() instead of on an assertion. The checks on the hand-over have the same shape: item.getId() and the getParams() call on the scene both assume that the extra is there.

So I keep a list of the screens passed inside toHome. Each step adds the simple name of the current screen before anything else happens in that step, so the screen that stalls is always the last entry. A null next then fails on the spot, and next no longer has to live outside the loop or turn current into null to stop it. The comment above the loop describes that null mechanism, so it has to change with it.

An intent without a component needs its own outcome. I considered skipping it and reading the next started intent, but a screen that leaves the app in the middle of a deep link is precisely what a maintainer wants to hear about. So the chain fails there with the intent itself and the trail. The check for the home screen comes first, and a small naming helper falls back to the intent's own text when there is no component, so that comparison is safe for both kinds.

The bound of eight stays as it is. A chain that uses up all eight steps still fails after the loop, now with the eight names in order instead of the last intent alone, so a pair of screens sending each other back and forth becomes obvious at a glance. The last pass still builds one more screen that is never settled, just as it does now, and I see no reason to treat that specially.

For the running-app case the loop that drains started screens throws away the names of those it skips. If the splash starts only the home screen, the present message is "no article opened". Keeping the names makes it "no article opened, only [...]" with the full class name of HomeActivity between the brackets. An empty pair of brackets then means that the splash started nothing at all, which is a different fault and deserves to look different.

On coverage, the link titled "50% off" runs only with the app marked as running. On a cold start the title probably takes another road, since the splash passes the link to home as a SplashBean first, and a careless second decoding of a bare percent sign could lose the link there. I add the cold variant with the query ty=0, id=1002, aid=1002 and ti=50%25+off. It expects id "1002" and type "0" in the bean, and article 1002 after the home screen.

I deliberately leave the title on the article out of that cold case. Whether the home screen fills news_title the same way as the running path still has to be checked, and I do not want this class to claim it on a guess. What the case does pin down is that the percent sign costs the link neither its id nor its article.

The opposite gap is a running app and an ordinary title. If the percent-sign case fails alone today, nothing tells me whether the title or the whole running path is at fault. A link for article 1001 titled City answers that: it expects news_id 1001 and news_title "City". Next to the existing case the two separate a decoding fault from a routing fault.

With two running-app cases the set-up would otherwise stand twice: the stored privacy answer, the isFirstOpen flag, the start of the splash and the draining loop. I move it into one private helper that returns the article's intent, and give the splash links a small builder that takes only the query. The browsable link keeps its own construction, because resolving it against the manifest is the point of that test and a link already aimed at the splash would defeat it.

The push tests call toHome, openedBy and assertArticle from outside, so those three stay public with the same signatures, and openedBy still returns null when nothing opens. A chain that succeeds returns the same home intent as before, and an article intent with the right class and news_id passes as before. What such a caller notices is only the failing side: a null or component-less intent is now an assertion failure, and the text for a missing home screen differs.

The remaining null checks follow the same thought. The bean check goes into a helper because two cold-start tests now need it, and the scene check stays in its one test. Both print the extras that home did receive, so a link that arrives in the wrong form, a scene where a bean belongs or the reverse, can be told from one that arrives as nothing. The opening comment counts the tests and describes their order, so it has to be brought in line with five cases.

@@ -3,9 +3,9 @@
  * given intent, then for up to eight screens lets MobLink read each screen's intent, settles it
  * and accepts the privacy dialog if one shows. It keeps starting whatever each screen launched
  * until that is HomeActivity, and openedBy then starts the home screen with that intent and
- * returns the screen it opens. The first two tests run this chain for a browsable link and a
- * MobLink scene; the third marks the app as running and looks for the article among the screens
- * the splash starts.
+ * returns the screen it opens. Three tests run this chain, for a browsable link, a MobLink scene
+ * and a title with a percent sign; two mark the app as running and look for the article among the
+ * screens the splash starts. A chain that breaks off before home fails with the screens it passed.
  */
 package com.tallalia.webview.welcome.ui;
 
@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +68,7 @@
         Intent home = toHome(link);
         // The splash hands the link on as a SplashBean under "splashBean", with id and ty taken
         // from the query (id=1001, ty=0).
-        SplashBean item = (SplashBean) home.getSerializableExtra("splashBean");
-        assertEquals("1001", item.getId());
-        assertEquals("0", item.getTy());
+        assertSplashBean(home, "1001", "0");
         assertArticle(openedBy(home), 1001);
     }
 
@@ -79,31 +80,40 @@
         Intent home = toHome(restored);
         // A MobLink link reaches home as a Scene under "scene" instead of a SplashBean; its params
         // keep the query's id.
-        assertEquals("1002", ((Scene) home.getSerializableExtra("scene")).getParams().get("id"));
+        Scene scene = (Scene) home.getSerializableExtra("scene");
+        assertNotNull("home got no scene, its extras: " + home.getExtras(), scene);
+        assertEquals("1002", scene.getParams().get("id"));
         assertArticle(openedBy(home), 1002);
     }
 
     @Test
+    public void aLinkWhoseTitleHasAPercentSignOpensItsArticleThroughTheSplashAndTheHomeScreen() throws Exception {
+        // the link titled "50% off" starts the app: its title must not cost it the id or the article
+        Intent home = toHome(splashLink("ty=0&id=1002&aid=1002&ti=50%25+off"));
+        assertSplashBean(home, "1002", "0");
+        assertArticle(openedBy(home), 1002);
+    }
+
+    @Test
     public void whileTheAppRunsALinkWhoseTitleHasAPercentSignOpensItsArticle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CacheManager.getInstance(app).put("check_user_privacy", "yes");
-        ((ReaderApplication) app).isFirstOpen = true; // the app runs (its home screen has started)
         // a link titled "50% off" comes through the splash
-        settle(start(new Intent(Intent.ACTION_VIEW, Uri.parse("tallaliaapp://open?ty=0&id=1002&aid=1002&ti=50%25+off")).setClass(app, SplashActivity.class)));
-        // getNextStartedActivity removes each intent it returns, so this loop drains the started
-        // screens, skips any before the article, and ends on null if none is the article.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        while (opened != null && !NewsDetailService.NewsDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("no article opened", opened);
+        Intent opened = openedWhileRunning(splashLink("ty=0&id=1002&aid=1002&ti=50%25+off"));
         assertArticle(opened, 1002);
         // The query's %25 must arrive as % and its + as a space, giving "50% off".
         assertEquals("50% off", opened.getStringExtra("news_title"));
     }
 
+    @Test
+    public void whileTheAppRunsALinkWithAnOrdinaryTitleOpensItsArticle() throws Exception {
+        Intent opened = openedWhileRunning(splashLink("ty=0&id=1001&aid=1001&ti=City"));
+        assertArticle(opened, 1001);
+        assertEquals("City", opened.getStringExtra("news_title"));
+    }
+
+    /** Checks that the intent opens the article of the given id; null means that no screen opened. */
     public static void assertArticle(Intent opened, int id) {
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("no screen opened, expected article " + id, opened);
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), nameOf(opened));
         // A missing news_id reads as the default 0, so this fails for any expected id but 0.
         assertEquals(id, opened.getIntExtra("news_id", 0));
     }
@@ -118,10 +128,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(audio.getComponent(),
                 Robolectric.buildService(AudioService.class, audio).create().get().onBind(audio));
         Activity current = start(launch);
-        Intent next = null;
-        // Eight steps bound the chain; a screen that starts nothing sets current to null and ends
-        // the loop at the AssertionError below.
-        for (int step = 0; step < 8 && current != null; step++) {
+        // The screens passed so far, in order, for the message of a chain that breaks off.
+        List<String> trail = new ArrayList<>();
+        // Eight steps bound the chain; a screen that starts nothing, or something outside the app,
+        // fails at once.
+        for (int step = 0; step < 8; step++) {
+            trail.add(current.getClass().getSimpleName());
             MobLink.updateNewIntent(current.getIntent(), current); // what the MobLink SDK does as a screen starts
             settle(current);
             // The latest dialog may belong to an earlier screen, so it counts only while it is
@@ -133,15 +145,17 @@
             }
             // Only one started intent is read per step; a second one from the same screen is read
             // on the next pass.
-            next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no home screen, nothing started after " + trail, next);
+            if (nameOf(next).equals(HomeActivity.class.getName())) {
                 return next;
             }
+            assertNotNull("no home screen, " + next + " leaves the app after " + trail, next.getComponent());
             // Robolectric does not run a started activity, so the next screen is built from its
             // intent here.
-            current = next == null ? null : start(next);
+            current = start(next);
         }
-        throw new AssertionError("no home screen, last: " + next);
+        throw new AssertionError("no home screen within eight screens: " + trail);
     }
 
     /** Starts the home screen with the intent the splash sent; the screen it opens next. */
@@ -151,4 +165,40 @@
         settle(start(home));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Sends the link through the splash while the app runs, with privacy agreed; the article it opens. */
+    private static Intent openedWhileRunning(Intent link) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheManager.getInstance(app).put("check_user_privacy", "yes");
+        ((ReaderApplication) app).isFirstOpen = true; // the app runs (its home screen has started)
+        settle(start(link));
+        // getNextStartedActivity removes each intent it returns, so this loop drains the started
+        // screens, notes any before the article, and ends on null if none is the article.
+        List<String> passed = new ArrayList<>();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        while (opened != null && !NewsDetailService.NewsDetailActivity.class.getName().equals(nameOf(opened))) {
+            passed.add(nameOf(opened));
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no article opened, only " + passed, opened);
+        return opened;
+    }
+
+    /** The app's own link with the given query, aimed at the splash. */
+    private static Intent splashLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("tallaliaapp://open?" + query))
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    private static void assertSplashBean(Intent home, String id, String ty) {
+        SplashBean item = (SplashBean) home.getSerializableExtra("splashBean");
+        assertNotNull("home got no splashBean, its extras: " + home.getExtras(), item);
+        assertEquals(id, item.getId());
+        assertEquals(ty, item.getTy());
+    }
+
+    /** The class the intent starts, or the whole intent as text if it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
